The top banner that shows an information message only closes itself the first time it is shown. The countdown is started from the one-time setup, and it is cancelled when the dialog leaves its window. A dialog that is dismissed and then shown again therefore stays on screen until the close image is tapped. Back presses are ignored, so that tap is the only way out.

The banner should close itself on every show. Callers should be able to choose how long it stays. They should also be able to replace the text of a visible banner and have the new text stay for the full duration.

Today the auto-close is set up inside onCreate. After binding the close click and styling the window, onCreate calls autoCloseDialog. That method builds a new Timer and schedules a TimerTask that calls dismiss after TIME_SHOW_DIALOG milliseconds. The countdown is cancelled in onDetachedFromWindow, so a dialog closed early does not fire again. That part is correct. The weakness is timing. A Dialog runs onCreate only once per instance, the first time it is shown. Any later show reuses the created window and does not run onCreate again.

Take one instance. It is shown, and the user taps the close image after one second. onDetachedFromWindow cancels the timer. If the same instance is shown again, nothing schedules a new close. The banner stays at the top indefinitely. setCancelable(false) means back does nothing, so the close image is the only way to remove it. The same happens when a caller keeps one instance around and shows it each time a message arrives.

Two related gaps make reusing an instance awkward. The message is read from strMess once, in onCreate, so there is no way to change the text of an existing banner. The duration is the static TIME_SHOW_DIALOG for every banner, so a long message cannot get more time than a short one.

The fix is to tie the countdown to each show, not to creation. onStart runs on every show, after onCreate on the first one, so it is the right place to start the countdown. onStop runs when the dialog is dismissed, so it is the place to stop it. I keep the cancel in onDetachedFromWindow too, so detaching still drops a pending close exactly as the current comment promises.

I also want to replace the Timer with a Handler on the main looper and a single Runnable field. The current code creates a fresh Timer, and so a fresh background thread, for each banner, only to wait a few seconds. Restarting a java.util.Timer is clumsy because a cancelled Timer cannot be reused, so every restart would need another Timer and another thread. With a Handler, restarting is removeCallbacks followed by postDelayed on the same Runnable, and dismiss is called on the UI thread. Dialog.dismiss already copes with being called from another thread, so this is a simplification rather than a crash fix. The Handler and the Runnable are fields created with the instance, so they exist before onStart.

I considered rebuilding the Timer in onStart and keeping the rest, but every show would still create a thread. Restarting the countdown when the message changes would mean juggling Timer instances, and the cancel in the task body already shows how easy that is to get subtly wrong. Two small private helpers, one that restarts and one that cancels, keep onStart, onStop, onDetachedFromWindow and the new message setter short and consistent. autoCloseDialog is private, so removing it breaks no caller.

The duration comes from a new three-argument constructor. The existing two-argument constructor delegates to it with TIME_SHOW_DIALOG, so the factory call with context and message behaves as before: three seconds. A value of zero or less falls back to TIME_SHOW_DIALOG. The banner is not cancelable, so a zero or negative duration must not leave it stuck on screen. The generated view binding only calls onClick, which stays, so it is unaffected.

For changing the text, I add a public setMessage. It stores the string and, if fontTextView already exists because onCreate has run, sets the text right away. If the dialog is showing, it restarts the countdown so the new text gets the full duration rather than whatever was left. Before the first show it only stores the string, and onCreate picks it up as it does today. It must be called on the UI thread like any other view update, which is also where the Handler delivers.

Some examples. With the default duration, a banner shown, closed by tap after one second, then shown again: under the present lines the second show never closes on its own. Under the new lines onStart posts a close for 3000 ms later, so it closes three seconds after the second show. A banner shown with the default and given new text two seconds in: the present class offers no way to change the text. Under the new lines the pending close is removed and a new one is posted, so the banner closes at five seconds from the first show, three seconds after the update. A banner built with a duration of -1 uses 3000 ms.

Other things need updating too. The header comment says a Timer is started in onCreate and cancelled on detach. The comment on TIME_SHOW_DIALOG calls it the delay of the auto-close task. The comment next to setCancelable says only the timer or the close image closes the dialog. All three need rewording. The java.util Timer imports go away, and android.os.Handler and android.os.Looper come in next to Bundle.

A test should show one instance, close it, show it again, advance the main looper past three seconds and check that it is no longer showing. Another should check that setMessage on a showing banner updates the text and pushes the close back by a full duration. A third should check that a non-positive duration still closes at 3000 ms. Because the close now runs on the main looper, a Robolectric test that waits for the dialog probably has to idle or advance the main looper rather than rely on a background thread.

@@ -1,14 +1,17 @@
 /*
  * Top-anchored, full-width banner that shows one message and closes itself after TIME_SHOW_DIALOG
- * milliseconds or when the close image is tapped. onCreate binds the close click through
- * ButterKnife, styles the window and starts a Timer. The timer is cancelled when the dialog leaves
- * its window, so a dialog that was closed early does not fire again.
+ * milliseconds (or a duration given to the constructor) or when the close image is tapped. onCreate
+ * binds the close click through ButterKnife and styles the window. The countdown starts on every
+ * show and is cancelled when the dialog stops or leaves its window, so a dialog that was closed
+ * early does not fire again and a dialog shown again closes itself again.
  */
 package com.pelneto.sample.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,25 +22,39 @@
 
 import com.pelneto.sample.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InformDialog extends Dialog {
 
 
     private String strMess;
     /**
-     * Delay in milliseconds before the auto-close task dismisses the dialog; 3000 gives three
+     * Default delay in milliseconds before the dialog dismisses itself; 3000 gives three
      * seconds.
      */
     private static int TIME_SHOW_DIALOG = 3000;
     private TextView fontTextView;
-    private Timer timer;
+    private final long showDuration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();// when the delay has passed then close the dialog
+        }
+    };
 
     public InformDialog(Context context, String strMessage) {
+        this(context, strMessage, TIME_SHOW_DIALOG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closes after showDurationMillis instead of
+     * TIME_SHOW_DIALOG. A value of zero or less falls back to TIME_SHOW_DIALOG.
+     */
+    public InformDialog(Context context, String strMessage, long showDurationMillis) {
         super(context);
 
         strMess = strMessage;
+        showDuration = showDurationMillis > 0 ? showDurationMillis : TIME_SHOW_DIALOG;
     }
 
     @Override
@@ -58,11 +75,23 @@
         fontTextView = (TextView) findViewById(R.id.fontTextView);
         fontTextView.setText(strMess);
 
-        // Not cancelable, so back presses do nothing; only the timer or the close image close it.
+        // Not cancelable, so back presses do nothing; only the auto-close or the close image close it.
         setCancelable(false);
-        autoCloseDialog();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog shown again closes itself again.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoClose();
     }
 
     @Override
@@ -75,8 +104,20 @@
         super.onDetachedFromWindow();
         // Stops a pending auto-close when the dialog is closed earlier, for example through the
         // close image.
-        if (timer != null) {
-            timer.cancel();
+        cancelAutoClose();
+    }
+
+    /**
+     * Replaces the shown message. If the dialog is showing, the countdown starts again so the new
+     * message stays visible for the full duration.
+     */
+    public void setMessage(String strMessage) {
+        strMess = strMessage;
+        if (fontTextView != null) {
+            fontTextView.setText(strMess);
+        }
+        if (isShowing()) {
+            restartAutoClose();
         }
     }
 
@@ -85,17 +126,14 @@
         dismiss();
     }
 
-    private void autoCloseDialog() {
-        // A new Timer is created for each onCreate; its task runs on the timer's own background
-        // thread, not on the UI thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();// when the task active then close the dialog
-                timer.cancel(); // also stop the timer thread
-            }
-        }, TIME_SHOW_DIALOG);
+    private void restartAutoClose() {
+        // The delayed close runs on the main thread; any earlier pending close is dropped first.
+        cancelAutoClose();
+        handler.postDelayed(autoCloseRunnable, showDuration);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
     }
 
 
